A travel pass hands out its day count, duration and start date only as text. Any screen that needs a number has to convert it itself, and fails on a missing or malformed value. Nor can the pass say on which day it ends. Let a pass also give its day count and its duration as whole numbers, with a clearly recognisable result when the text holds no usable count. Given a date format and a length in days, it should also give its last day, written like the start date, or nothing when that cannot be worked out. The existing text values and the parcel contents must stay as they are.

The class describes itself as a holder of text: its header says that every value is a string, numbers and dates included, and that none is parsed or validated. That is a fair choice for carrying an offer around, but it leaves the pass unable to answer two simple questions about itself, namely how long it runs and when it ends.

The cost falls on the callers. TravelPackActivity runs Integer.parseInt over getDays(), and ZonalPackActivity does the same over both getDuration() and getDays(). The setters here assign whatever they are given, so a missing or oddly written count travels untouched until one of those conversions throws NumberFormatException. Whether those screens catch it still has to be checked, but the pass gives them no gentler choice.

Take a pass whose days text is "7". Today getDays() returns "7" and the caller's parseInt yields 7. The new getDayCount() also yields 7, so a screen that moves over sees no difference for ordinary data. Now take " 7 " with blanks around it: parseInt on the present return value throws, whereas getDayCount() trims first and gives 7. For "7 days", or for a field that was never set, parseInt throws again and getDayCount() gives -1.

I want that -1 to have a name, so it becomes a public constant, UNKNOWN_COUNT. A count of days is never negative, which keeps the marker from colliding with a real value. To make that hold, a text such as "-3" also has to be answered with the marker, even though parseInt accepts it. Zero stays zero, because the text does hold a number, and whether a zero-day pass makes sense is for the screen to judge.

I consider returning a boxed Integer with null for the unusable case. It works, but a caller assigning it to an int gets a NullPointerException from unboxing, which merely swaps one surprise for another. A caller-supplied default is the other candidate, but it invites each screen to paper over bad data with an invented length. A named marker makes the bad case something to test for.

Changing the field types to int is the more radical route, and I rule it out. The activities already call the string getters and pass their results to parseInt, so a changed return type stops them compiling. It also alters what goes into the parcel. Keeping the strings as the stored truth and deriving numbers on request leaves both alone, and getDays() and getDuration() still return exactly the text that was set.

Rejecting bad text in setDays and setDuration is tempting too, since it catches the problem early. But those setters accept anything today, and a setter that starts to throw breaks whoever fills the pass. It also loses the raw text, which a screen may simply want to show. So reading is where interpretation belongs.

The last day needs more care, because the start date is text in a form that nothing in this class fixes. I do not want to guess a pattern, so getLastDate takes a DateFormat from the caller, who has to know how the date is written. The same format writes the answer, so the result has the same shape as the start date.

The length is also a parameter, and deliberately so. The field comment says nothing ties the day count to the duration, and the two activities bear that out: one fills its durationDays from getDays(), the other from getDuration(). If the pass picked one of the two silently, it would probably be wrong for one kind of offer. With the count passed in, a screen hands over getDayCount() or getDurationCount(), whichever it treats as the length.

The start day counts as the first day, so the method adds count minus one. With a start date of "28/02/2024", a dd/MM/yyyy format and a count of 3, the days covered are 28 February, 29 February and 1 March, and the answer is "01/03/2024". With a count of 1 the answer is the start date itself. Under the present code there is no answer to compare: getStartDate() returns "28/02/2024" and the caller does the rest.

The arithmetic goes through Calendar and not through adding multiples of 24 hours in milliseconds. Where clocks go back during the pass, one local day lasts 25 hours, and a millisecond sum from midnight lands at 23:00 on the day before the right one. The calendar is created in the format's own time zone, so parsing, adding and writing all agree on where a day begins, even if the device is set to another zone.

When the last day cannot be worked out, the method returns null: no start date, a start date the format cannot parse, or a count below 1. That last condition covers UNKNOWN_COUNT as well, so the result of a failed count reading can be passed straight in without a separate check and gives no date. The format itself is the caller's duty, and a null format is a programming mistake that I leave to fail normally.

The counting rule is the same for both fields, so it lives in one private static helper, readCount. The header and the comment on days need refreshing, since the claim that nothing is parsed here stops being true. Duration gets a comment of its own for the same reason. No instance field is added, so the parcel sequence needs no matching read or write. The existing screens keep their own parseInt calls until someone moves them over, which is a separate piece of work.

A test should pin down the count reading with "7", " 7 ", "0", "-3", "7 days", null and "2147483648", the last being one more than an int can hold and so giving the marker. For the last day it should cover the leap-year example above, a count of 1, a count of UNKNOWN_COUNT, an unset start date and an unparsable one. One case in a zone that changes its clocks, with a pass running across the autumn change, guards the calendar arithmetic. A final check that getDays() still returns " 7 " with its blanks after getDayCount() has been called shows that reading a number leaves the text alone.

@@ -1,15 +1,28 @@
 /*
  * Holds the ten text fields of a travel pass offer, among them price, start date, day count,
  * duration, product code and product type, and copies them into and out of an Android Parcel.
- * Every value is a string, numbers and dates included, and none is parsed or validated here.
+ * Every value is kept as a string, numbers and dates included, and no setter validates its text.
+ * The day count and the duration can also be read as numbers, and the last day of a pass can be
+ * worked out from its start date. Both are derived on request and never stored.
  */
 package com.fennofen.mysingtel.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+
 public class TravelPass implements Parcelable {
 
+    /**
+     * Returned by getDayCount and getDurationCount when the text holds no usable count. It is
+     * negative, so it cannot be mistaken for a real number of days.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String label;
 
     private String price;
@@ -20,9 +33,13 @@
 
     /**
      * The day count is kept as a string, and nothing ties it to the duration or the start date.
+     * getDayCount reads it as a number.
      */
     private String days;
 
+    /**
+     * Kept as a string like the day count. getDurationCount reads it as a number.
+     */
     private String duration;
 
     private String message;
@@ -103,6 +120,32 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Works out the last day of a pass that runs for count days, the start date being the first.
+     * The caller names the count, because the day count and the duration are independent here.
+     *
+     * @param format the form the start date is written in, also used to write the result
+     * @param count  the length in days, so that 1 gives the start date itself
+     * @return the last day, or null if the start date is missing or does not fit the format, or
+     *         if count is below 1, which includes UNKNOWN_COUNT
+     */
+    public final String getLastDate(DateFormat format, int count) {
+        if (this.startDate == null || count < 1) {
+            return null;
+        }
+        Date first;
+        try {
+            first = format.parse(this.startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        // Calendar days in the zone of the format, because a local day is not always 24 hours.
+        Calendar last = Calendar.getInstance(format.getTimeZone());
+        last.setTime(first);
+        last.add(Calendar.DAY_OF_MONTH, count - 1);
+        return format.format(last.getTime());
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the ten values is a file descriptor.
@@ -117,12 +160,26 @@
         this.days = days;
     }
 
+    /**
+     * The day count as a number, or UNKNOWN_COUNT if the text is missing or is not a count.
+     */
+    public final int getDayCount() {
+        return readCount(this.days);
+    }
+
     public final String getDuration() {
         return this.duration;
     }
 
     public final void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The duration as a number, or UNKNOWN_COUNT if the text is missing or is not a count.
+     */
+    public final int getDurationCount() {
+        return readCount(this.duration);
     }
 
     public final String getProductCode() {
@@ -158,6 +215,22 @@
     }
 
     /**
+     * Reads a whole number and ignores blanks around it. Missing text, other text, a negative
+     * number and a number too large for an int all give UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Android finds this static field by name to recreate passes from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new TravelPassCreator();
